This first step of the pay-password change repeats itself in ways that are easy to break. The validation tag is typed out twice, once when the request goes out and once when the result is checked. A comment is the only thing warning that the two must stay identical, and if they drift apart the screen silently never advances. Every resource lookup repeats the same call with the application context. Collecting the display cells relies on catching a failed cast. I want the same behaviour with one source for the tag, less repetition and plainer logic.

The screen sends the entered password for validation with `logic.PostValidatePayPwd(password, "ModifyPayPwdActivity")`. Later, `onEventMainThread` accepts a `ValidatePayPwdEvent` only when `e.getTag().equals("ModifyPayPwdActivity")`. The two literals are the whole contract between the request and its result. Today they live in two separate methods, and the only guard is a comment above the request saying they must match. If someone renames one, for example while copying this screen into a later step, nothing fails to compile and nothing throws. The event is just ignored and the user sits on a completed keypad with no reaction. That is the real weakness here, and removing it is the main point of the refactor.

The fix I want is a single private static final string on the class, used at both ends. A constant makes the match structural instead of a matter of discipline. The comment that warned about keeping the literals equal then becomes false, so I replace it with one that says the request and the check share the tag. I keep the value exactly "ModifyPayPwdActivity". Other code may post or filter `ValidatePayPwdEvent` by that string, and the later steps probably use their own tags, so the value must not change.

I also considered deriving the tag from `getClass().getSimpleName()`. It reads neatly, but it ties the tag to the runtime class. A subclass would then send a different tag, and the value would no longer stand visibly in the source. A literal constant keeps today's behaviour byte for byte and is easier to search for.

Next is the repetition in resource lookups. `getLayoutResId` and `onCreate` each call `ResourceUtils.getIdByName(getApplication(), ...)`, four times in all: the layout, the grid id, the display row id and the grid item layout. Only the type and the name differ between them. A small private helper taking the type and the name shortens each call site and keeps the context argument in one place. I leave `R.id.tv_forget_password` alone. It uses the generated R class directly, and routing it through the name lookup could resolve differently, which is not what this refactor is about. The helper is private, so no other file can depend on it.

The third spot is `getDisplayViews`. It loops over the children of `ll_password_display`, casts each to `TextView` inside a try block, and swallows any exception. The only thing that can fail there is the cast, and an empty catch hides that intent and would hide anything else too. An `instanceof TextView` test says exactly what the comment describes: collect children in order and skip those that are not text views. I reword the comment so it no longer talks about a cast failing.

Here is an example. Say the display row holds six TextViews with a plain `View` divider after the third. Today the loop adds children 0, 1, 2, hits a `ClassCastException` on child 3 and skips it, then adds 4 to 6. With the new test it adds 0, 1 and 2, skips 3 because it is not a `TextView`, and continues the same way. The list has the same length and order. `getChildAt` with an index below `getChildCount()` returns a real child, so the null case does not arise here. In any case `instanceof` would skip a null where the cast would have added it.

For the tag, take an event tagged "ModifyPayPwdTwoActivity". Today `equals("ModifyPayPwdActivity")` is false and nothing happens. Afterwards `equals(VALIDATE_TAG)` compares against the same string and is still false. An event tagged "ModifyPayPwdActivity" with `isSuccess()` true still starts `ModifyPayPwdTwoActivity` with "oldPwd" set to the stored `password`. I deliberately keep the receiver order as `e.getTag().equals(...)` and do not flip it to `VALIDATE_TAG.equals(e.getTag())`. Flipping it would quietly change what happens when an event arrives with a null tag, and that is outside this task.

Callers are unaffected. Another screen closes this activity through `AppManager.getInstance().finishActivity(ModifyPayPwdActivity.class)`, and the settings screen starts it by class. Neither touches the tag, the layout or the adapter wiring. The public `onPasswordChangedListener` field keeps its name and type. `getLayoutResId` still returns the id for "activity_modify_pay_pwd", and the comment noting that later steps resolve the same layout name stays true.

A test should pin down three things. A successful event tagged with the constant's value starts the second step with the entered password as "oldPwd". An event with any other tag, or a failed one, starts nothing. `getDisplayViews` returns only the `TextView` children, in child order, when a non-text view sits among them.

@@ -37,6 +37,12 @@
     private WalletPwdPanelItemAdapter mPanelAdapter;
 
     /**
+     * Tag sent with the validation request and expected back on the ValidatePayPwdEvent; both
+     * ends use this one value so they cannot drift apart.
+     */
+    private static final String VALIDATE_TAG = "ModifyPayPwdActivity";
+
+    /**
      * Set by the completion callback before the validation request goes out, and read again when
      * the result arrives.
      */
@@ -67,17 +73,24 @@
     @Override
     public int getLayoutResId() {
         // The second and third steps resolve the same layout name and change its prompt text.
-        return ResourceUtils.getIdByName(getApplication(), "layout", "activity_modify_pay_pwd");
+        return getResId("layout", "activity_modify_pay_pwd");
+    }
+
+    /**
+     * Resolves a resource id of the given type and name against the application context.
+     */
+    private int getResId(String type, String name) {
+        return ResourceUtils.getIdByName(getApplication(), type, name);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        gv_wallet_pwd = (GridView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "gv_wallet_modify_pwd"));
-        ll_password_display = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "ll_wallet_modify_pwd_display"));
+        gv_wallet_pwd = (GridView) findViewById(getResId("id", "gv_wallet_modify_pwd"));
+        ll_password_display = (LinearLayout) findViewById(getResId("id", "ll_wallet_modify_pwd_display"));
 
-        mPanelAdapter = new WalletPwdPanelItemAdapter(mActivity, ResourceUtils.getIdByName(getApplication(), "layout", "griditem_password_panel"), gv_wallet_pwd);
+        mPanelAdapter = new WalletPwdPanelItemAdapter(mActivity, getResId("layout", "griditem_password_panel"), gv_wallet_pwd);
         mPanelAdapter.setDisplayViews(getDisplayViews());
         mPanelAdapter.setOnPasswordChangedListener(onPasswordChangedListener);
 
@@ -97,13 +110,12 @@
 
     private List<TextView> getDisplayViews() {
         List<TextView> textViewList = new ArrayList<>();
-        // Children are collected in order; a child that is not a TextView fails the cast and is
-        // skipped, so the list can be shorter than the child count.
+        // Children are collected in order; a child that is not a TextView is skipped, so the list
+        // can be shorter than the child count.
         for (int i = 0; i < ll_password_display.getChildCount(); i++) {
-            try {
-                TextView tvChild = (TextView) ll_password_display.getChildAt(i);
-                textViewList.add(tvChild);
-            } catch (Exception e) {
+            View child = ll_password_display.getChildAt(i);
+            if (child instanceof TextView) {
+                textViewList.add((TextView) child);
             }
         }
         return textViewList;
@@ -117,15 +129,14 @@
         public void onAvailablePasswordEntered() {
             password = mPanelAdapter.getPassword();
             mPanelAdapter.setCheck(true);
-            // The tag string must equal the one tested in onEventMainThread, or the result is
-            // ignored.
-            logic.PostValidatePayPwd(password, "ModifyPayPwdActivity");
+            // onEventMainThread checks the result against the same VALIDATE_TAG.
+            logic.PostValidatePayPwd(password, VALIDATE_TAG);
         }
     };
 
     public void onEventMainThread(ValidatePayPwdEvent e){
         // Events with another tag are ignored, and a failed validation takes no action here.
-        if (e!=null&&e.getTag().equals("ModifyPayPwdActivity")) {
+        if (e!=null&&e.getTag().equals(VALIDATE_TAG)) {
             if (e.isSuccess()){
                 Intent i =new Intent(this,ModifyPayPwdTwoActivity.class);
                 // This screen stays open beneath the next steps; the third step closes it after
